The ViewFlipper demo screen never shows a ViewFlipper. Opening it builds one with no pages, never puts it on the screen and drops it at once, so the user sees nothing of the widget the activity is named after. The flipper should be visible along the bottom of the screen and turn through a few clearly distinguishable, numbered pages by itself, with a soft transition. Views that lie beneath it must still react to taps. When the activity is recreated, for instance on rotation, the flipper should come back on the page it was showing. Starting it again must not stack a second one.

The activity runs a long forwarding chain from onCreate, and the last link, buildViewFlipper, creates a ViewFlipper in a local variable, sets it to VISIBLE and returns. Nothing gives it a child, nothing adds it to the window and nothing keeps a reference. The comment above the startFlipper call says as much: the chain ends in creating an unattached ViewFlipper. Setting VISIBLE on a view without a parent has no effect a user can notice.

So the cause is not a wrong value somewhere but four missing jobs: giving the flipper pages, configuring it, putting it on screen and setting it going. The last four links are already called build, prepare, attach and mount, and each of the outer three only calls the next. The natural solution is to let each of those methods do what its name says, after the call it already makes. The order then works out by itself, because the innermost call returns first: build, then prepare, then attach, then start.

For that the steps have to share the flipper. I could change the methods to return it, but they are public and void, and other code may have been compiled against those signatures. A private field keeps every signature as it is. The local variable in buildViewFlipper becomes an assignment to that field, and the outer steps read it once the inner call has returned.

For the pages I want something that needs no new resource, since the work belongs in this class. A small array of background colours decides both how many pages there are and how they look, and each page is a TextView with its position written on it. With three colours, index 0 reads "1 / 3" and index 2 reads "3 / 3". Digits and a slash need no translation, and the differing backgrounds make each turn obvious even at a glance. Padding is scaled by the display density so the strip has a similar height on different screens.

I considered showing the two strings that onCreate puts into the record. They are assigned only after startFlipper has run, so using them would mean reordering onCreate, and they do not look like text meant for a reader. The record stays as it is and the pages stay independent of it.

For placement, addContentView puts the flipper over the existing content without touching the layout resource. Full width, wrapped height and bottom gravity make it a strip at the lower edge. It needs a FrameLayout.LayoutParams, because the activity's content parent is a FrameLayout and the gravity is lost with plain layout params. The strip does cover whatever the layout draws at the very bottom, so it is worth checking on a small screen that none of the three tappable views ends up hidden behind it.

Touch handling is the reason I do not add a tap-to-turn gesture. The screen's existing behaviour is views that hide when tapped, and a clickable strip would swallow touches meant for a view beneath it. Neither ViewFlipper nor a plain TextView is clickable by default, so neither consumes the touch and it goes on to the sibling below. Turning by timer gives the demo its movement without competing for input.

The timer itself is ViewFlipper's own. startFlipping marks it as started, and the widget pauses when its window is not visible and resumes when it is again. That means no matching pair of onStart and onStop overrides is required, and no Handler of our own that could outlive the activity. An interval of three seconds leaves time to read a page, and the platform's fade_in and fade_out animations provide the transition without new animation files.

Recreation needs explicit care. ViewFlipper does not store its displayed child in the view state, and a view created in code without an id would not have its state saved anyway. So onSaveInstanceState writes the current index into the bundle, and onCreate reads it before the chain starts. On a first launch savedInstanceState is null and the starting index stays 0.

Take a rotation while the second page is showing. Under the present lines there is no page at all: the flipper has zero children, the old activity instance has no reference to it, and the new instance builds another empty one. Under the new lines getDisplayedChild returns 1, the bundle carries 1, the new instance calls setDisplayedChild(1) and the strip opens on "2 / 3". After three seconds it moves to "3 / 3", and then ViewFlipper wraps round to "1 / 3". If a later version had fewer colours than the saved index allows, setDisplayedChild would fall back to the first page instead of failing.

The order inside prepareViewFlipper matters slightly. If the animations were set first, choosing the page would itself run a fade, so a restored screen would open with the strip fading in. Selecting the page before the animations exist makes it appear at once, and only later turns fade.

The second thing to guard is a repeated start. Since startFlipper is public, calling it again is harmless today because each flipper is thrown away, but once the flipper is attached a second run would lay another strip over the first. attachViewFlipper therefore returns early when the current flipper already has a parent. mountViewFlipper then calls startFlipping on the running flipper, which changes nothing. Calling buildViewFlipper or prepareViewFlipper alone on a live screen would still replace the field with an unattached flipper; that is probably not something anyone does, and handling it would complicate steps that are meant to be internal to the chain.

The class comment has to follow. It claims that the chain ends by constructing a ViewFlipper and that every method besides onCreate is a link of it. Both become misleading: the last four steps now do real work, and two methods stand outside the chain. The comment above the startFlipper call also needs correcting, as the flipper is no longer unattached.

A test should launch the activity and check that the content holds exactly one ViewFlipper with three children, that it is flipping, and that the first child reads "1 / 3". It should then move to index 1, recreate the activity and expect index 1 again. A further case should call startFlipper a second time and still find one flipper. Last, tapping a view placed under the strip should still hide it, which pins the decision to leave the strip unclickable.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from a layout resource in which three views each hide themselves when tapped. It
- * then runs a twenty-one-step forwarding chain that ends by constructing a ViewFlipper, fills a
- * record from records5 with two fixed strings and shows a short toast. Besides onCreate, every
+ * then puts a ViewFlipper over the bottom edge, which turns through numbered pages by itself and
+ * comes back on the same page when the activity is recreated. Last it fills a record from records5
+ * with two fixed strings and shows a short toast. The flipper is put up by a twenty-one-step
+ * chain: the first seventeen steps only forward, the last four build the flipper, set it up, add
+ * it to the screen and start it. Besides onCreate, onSaveInstanceState and createPage, every
  * method is one link of that chain. The chain runs from startFlipper through the Flipper methods
  * begin, enter, step, advance, select, focus, highlight, mark, pin, anchor, set, apply, confirm,
  * finish, close and hide, then through mountViewFlipper, attachViewFlipper and prepareViewFlipper
@@ -10,8 +13,12 @@
 package com.melvoto.ldsf.azlegyrqof;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -20,6 +27,22 @@
 import records5.TextRecordVelvet;
 
 public class ViewFlipperDemoActivity extends Activity{
+	// Bundle key for the index of the page on show.
+	private static final String STATE_PAGE = "flipperPage";
+	private static final int FLIP_INTERVAL_MS = 3000;
+	private static final int PAGE_PADDING_DP = 16;
+	private static final int PAGE_TEXT_SP = 24;
+	// One page per entry; the entry is the background of that page.
+	private static final int[] PAGE_COLORS = {
+		0xFF1565C0,
+		0xFF2E7D32,
+		0xFFC62828
+	};
+
+	private ViewFlipper viewFlipper;
+	// Index of the page the flipper opens on.
+	private int startPage = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and setContentView must run before the lookups, which
 		// return null until the layout is inflated.
@@ -45,7 +68,11 @@
 				         zdbluiokxr.setVisibility(View.INVISIBLE);
 			         }
 		       });
-		// Forwards through a chain of calls that ends in creating an unattached ViewFlipper.
+		// The page must be known before the chain runs, which opens the flipper on it.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Forwards through a chain of calls that builds the ViewFlipper, shows it and starts it.
 		startFlipper();
 		TextRecordVelvet record = new TextRecordVelvet();
 		record.valueA = "N17FxoVhUKK";
@@ -71,6 +98,8 @@
 
 	public void mountViewFlipper() {
 	    attachViewFlipper();
+	    // ViewFlipper pauses by itself while the window is not visible.
+	    viewFlipper.startFlipping();
 	}
 	public void markFlipper() {
 	    pinFlipper();
@@ -96,12 +125,19 @@
 
 
 	public void buildViewFlipper() {
-	    ViewFlipper viewFlipper = new ViewFlipper(this);
-	    viewFlipper.setVisibility(View.VISIBLE);
+	    viewFlipper = new ViewFlipper(this);
+	    for (int i = 0; i < PAGE_COLORS.length; i++) {
+	        viewFlipper.addView(createPage(i));
+	    }
 	}
 
 	public void prepareViewFlipper() {
 	    buildViewFlipper();
+	    // Chosen before the animations are set, so that the first page appears without a fade.
+	    viewFlipper.setDisplayedChild(startPage);
+	    viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+	    viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+	    viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
 	}
 
 	public void finishFlipper() {
@@ -120,7 +156,16 @@
 	}
 
 	public void attachViewFlipper() {
+	    // A repeated start keeps the flipper that is already on screen.
+	    if (viewFlipper != null && viewFlipper.getParent() != null) {
+	        return;
+	    }
 	    prepareViewFlipper();
+	    // The flipper is not clickable, so taps on it still reach the views beneath.
+	    addContentView(viewFlipper, new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.MATCH_PARENT,
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.BOTTOM));
 	}
 	public void anchorFlipper() {
 	    setFlipper();
@@ -130,6 +175,26 @@
 	    anchorFlipper();
 	}
 
+	// Creates the page at the given index, labelled with its position, such as "1 / 3".
+	private View createPage(int index) {
+	    int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+	    TextView page = new TextView(this);
+	    page.setText((index + 1) + " / " + PAGE_COLORS.length);
+	    page.setTextSize(PAGE_TEXT_SP);
+	    page.setTextColor(Color.WHITE);
+	    page.setGravity(Gravity.CENTER);
+	    page.setPadding(padding, padding, padding, padding);
+	    page.setBackgroundColor(PAGE_COLORS[index]);
+	    return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // ViewFlipper does not save its page itself.
+	    outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
 	public void highlightFlipper() {
 	    markFlipper();
 	}
